The evaluation image browser always opens with its title and bottom bars over the picture, and a caller that wants the image alone has no way to ask for it. Let callers pass an optional boolean extra, bars_hidden, that opens the screen with both bars already out of view, without flashing them first. The first tap should then bring them in. Hidden bars should also stay fully off screen if their height changes, for example when a longer review is selected. Without the extra the screen must open as it does today.

The screen keeps one boolean, barsVisible, which is initialised to true, and only the tap listener ever changes it. The extras handling in initData takes the index, the list, the product code, the label and the page number, and nothing about the bars. So every opening starts with both bars at their resting position, and the only way to see the picture alone is to tap once it has appeared. That is a reasonable default, but a caller whose user clearly wants the picture cannot ask for anything else.

The smallest way to offer this is one more extra next to the existing ones. A boolean read with getBoolean gives false when the key is absent, so barsVisible stays true for any bundle that doesn't mention it. The evaluation fragment opens this activity through startTargetActivity with a bundle. That bundle probably doesn't carry such a key, so its users should notice no difference on opening. I write the key as a literal because the neighbouring keys are literals too.

Setting the flag alone is not enough, because the flag only records where the bars are and does not move them. The movement is a translation by each bar's own height, read at the moment of the tap. When initData runs, the views have probably not been measured yet, so getHeight would return 0 and a translation computed there would leave both bars exactly where they are. The initial hidden position therefore has to wait for the first layout.

I consider posting a runnable from initData that hides the bars once they have a size. It would find real heights, but it could run after the first frame is drawn, so the bars could flash and vanish. Going through the 300 ms animation would be worse, since the user would watch them leave. Switching the views to GONE avoids the flash, but a view that is gone never gets a useful height, and the tap code would have to juggle visibility as well as translation.

A layout change listener on both bars suits this better. It runs during layout, before the frame is drawn, and by then the new height is already set on the view. If the bars are meant to be hidden and the height differs from the previous one, it places the bar directly at its out-of-view translation. On the first layout the old bounds are all zero, so any real height counts as a change and the starting position gets applied.

The same listener covers a second gap in the present tap code. The hide translation is fixed at the height the bar had when it was tapped. If the bottom bar wraps the review text, which is probably the case, selecting a longer review while the bars are hidden makes the bar taller and its translation no longer covers it. An option that opens straight into the hidden state makes that far easier to meet, because the user may swipe through many reviews without tapping at all. Keeping hidden bars hidden belongs to the same promise.

Take a title of 96 pixels and a bottom bar of 240. Today the screen opens with both translations at 0, and the first tap animates them to -96 and 240. With bars_hidden set to true, the first layout puts them at -96 and 240 at once, and the first tap animates both back to 0. If a longer review then makes a hidden bottom bar 360 tall, the present code leaves it at 240, so with a bar anchored to the bottom edge 120 pixels would show. With the listener the translation becomes 360.

There is a race to handle. A height change can arrive while the 300 ms hide animation is still running, and that animation would carry on towards the old target and overwrite whatever I set. So the listener cancels the bar's animator before setting the translation, and the bar simply finishes its exit early. While the bars are shown or sliding back in, the flag is true and the listener does nothing.

Both the tap and the listener need the out-of-view offset, with the title going up and the bottom bar going down, so I keep that sign rule in one small helper. The two animation branches also collapse into one method taking the wanted state, which sets the flag before it starts the animations. The duration remains 300 ms, and the click tracking call after the toggle is untouched. The comments on the flag and at the top of the class need to mention the new starting state.

A test should pin down that a bundle without the key opens with zero translations, and that a true value puts each bar one full height away after the first layout and back at 0 after one tap. A third case should grow the bottom bar while hidden and check that its translation equals the new height. It still has to be checked that the base activity calls initData before the first layout, since the starting position depends on that order.

@@ -4,7 +4,8 @@
  * code, label and page number from the intent extras and fills the adapter. onPageSelected updates
  * the shown item and, three pages before the end, asks the presenter for the next page. The
  * presenter answers through onGetEvaluations, which appends to the same list and pushes it to the
- * adapter again. A tap on any image slides the title and bottom bars out of view or back.
+ * adapter again. A tap on any image slides the title and bottom bars out of view or back. The
+ * optional boolean extra bars_hidden opens the screen with both bars already out of view.
  */
 package com.garrevik.jiankemall.productdetail.mvp.imagebrowse;
 
@@ -50,7 +51,8 @@
     private List<PDEvaluationImageBrowseBean> imageList;
     private int imageIndex;
     /**
-     * True while both bars sit at their resting position; each tap flips it.
+     * True while both bars sit at their resting position; each tap flips it. It starts as false
+     * when the bars_hidden extra is set.
      */
     private boolean barsVisible = true;
     private String productCode;
@@ -90,20 +92,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (barsVisible) {
-                    // Each bar moves by its own height over 300 ms, the bottom bar down and the
-                    // title up, so both leave the screen; a translation of 0 brings them back.
-                    mBottomView.animate().translationY(mBottomView.getHeight()).setDuration(300);
-                    mTitleView.animate().translationY(-mTitleView.getHeight()).setDuration(300);
-                } else {
-                    mBottomView.animate().translationY(0).setDuration(300);
-                    mTitleView.animate().translationY(0).setDuration(300);
-                }
-                barsVisible = !barsVisible;
+                slideBars(!barsVisible);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Places hidden bars out of view on the first layout, before anything is drawn, and again
+        // whenever their height changes, such as when a longer review is shown.
+        View.OnLayoutChangeListener hiddenBarListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (barsVisible || bottom - top == oldBottom - oldTop) return;
+                // A running hide animation would still head for the old height.
+                v.animate().cancel();
+                v.setTranslationY(getHiddenTranslation(v));
+            }
+        };
+        mTitleView.addOnLayoutChangeListener(hiddenBarListener);
+        mBottomView.addOnLayoutChangeListener(hiddenBarListener);
     }
 
     @Override
@@ -117,6 +124,8 @@
             productCode = bundle.getString("product_code");
             evaluationLabel = bundle.getString("evaluation_label");
             pageNum = bundle.getInt("page_num");
+            // Without this extra the bars start in view.
+            barsVisible = !bundle.getBoolean("bars_hidden");
         }
         if (imageList != null) {
             adapter.setBeans(imageList);
@@ -163,6 +172,22 @@
 
     }
 
+    /**
+     * Slides both bars to their resting position or out of view over 300 ms.
+     */
+    private void slideBars(boolean visible) {
+        barsVisible = visible;
+        mBottomView.animate().translationY(visible ? 0 : getHiddenTranslation(mBottomView)).setDuration(300);
+        mTitleView.animate().translationY(visible ? 0 : getHiddenTranslation(mTitleView)).setDuration(300);
+    }
+
+    /**
+     * Each bar leaves the screen by its own height, the title up and the bottom bar down.
+     */
+    private float getHiddenTranslation(View bar) {
+        return bar == mTitleView ? -bar.getHeight() : bar.getHeight();
+    }
+
     private void refreshPage() {
 
         // Skips an index at or beyond the list size, such as one passed in the extras.
